The random helpers repeat the same truncation, casting `Math.random()` times a bound to `int`, in about a dozen slightly different spellings. The dice helpers each do their own roll, `getRandomTwenty` is parenthesised differently from the rest, and array picks, coordinates, loot rolls and the backpack factor each write it again. That makes it hard to confirm that every range is what its comment says, and any change to how indices are drawn would have to be made everywhere. Please route these integer picks through one shared path. Every method must return exactly what it returns today.

The class draws almost every integer the same way: multiply `Math.random()` by a count, cast to `int` so the fraction is truncated, and sometimes add 1. `getRandom(int)`, `getRandom(int, int)` and the six fixed-range dice helpers each write this inline. So do the picks from `L.DIALOG_LIST`, `Plants.PLANTS_NAMES`, `L.QUEST_ITEMS_NAMES`, `L.QUEST_RESCUE_NAMES` and the merchant list. The two rolls over `cant` in `getRandomItem`, the island coordinates, the backpack factor and `getRandomThousand` and `getRandomTwo` do it too. The idiom is short, but the spellings drift. `getRandomTwenty` casts `(Math.random()*20)+1` as a whole rather than adding 1 after the cast. `getRandom(int, int)` wraps `max-min` in doubled parentheses. The backpack size hides the cast in the middle of a product.

That drift is the real weakness. Most ranges have a comment claiming "1 to N" or "0 to length-1", and to confirm it a reader has to re-derive the truncation by hand at every site. There is no single place that says: this is how an index in [0, n) is drawn.

I want one private primitive, `randomIndex(int length)`, that holds the cast. Everything else is built on it. `getRandom(int max)` becomes `randomIndex(max)+1`. `getRandom(min, max)` becomes `min + randomIndex(max-min)`. The fixed-range helpers from three to a hundred, and `getRandomTwo`, simply call `getRandom(N)`. That makes their documented "1 to N inclusive" contract follow from one line. `getRandomThousand` keeps its zero-based range by calling `randomIndex(1000)` directly, so its comment about starting at zero stays true.

The array and list picks, the coordinate draw and the two loot rolls call `randomIndex` with the length, size, width, height or `cant`. The backpack factor becomes `randomIndex(50)`. It sits in the same position in the product, so the expression `10 + size*factor/100` keeps its order of operations.

I choose an index primitive over a generic "pick an element" helper on purpose. The element types of `L.DIALOG_LIST`, `L.QUEST_ITEMS_NAMES` and `Plants.PLANTS_NAMES` are probably resource-id `int` arrays, but I would be guessing. `getRandomPlantId` wants the index itself, not the element. An index helper also serves a `List` and the island width and height, which an array-element helper would not.

I also considered switching to `java.util.Random` or `ThreadLocalRandom.nextInt`. That would change the number source. `nextInt` also throws on a bound of zero, while `getRandom(min, max)` today returns `min` when the two are equal. Keeping `Math.random()` inside `randomIndex` keeps that case working: a length of 0 gives `(int) 0.0`, which is 0.

Equivalence has to be exact, and I checked each rewritten form. For non-negative values, `(int)(x+1)` equals `(int)x + 1` because truncation of a non-negative double is a floor. So `getRandomTwenty`'s odd parenthesisation gives the same value as `getRandom(20)`. With `Math.random()` at 0.999, the present code computes `(int)(19.98+1)`, which is `(int)20.98`, which is 20. The new code computes `randomIndex(20)` as `(int)19.98`, which is 19, and adds 1 for 20. At 0.0 both give 1.

For the backpack, take size 40 and a random value of 0.5. Both forms yield a factor of `(int)25.0`, which is 25, and then 40*25/100 is 10, so the result is 20. For a negative length, truncation toward zero behaves identically because the expression is literally the same one moved into a method.

Some things stay outside the refactor. `getRandomIslandMinMonsterLevel` subtracts a fractional `Math.random() * 5` before truncating. For level 10 and a random value of 0.1 it computes 10 - 0.5, which is 9.5, and gives 9. Rewriting it as `level - randomIndex(5)` would give 10 - 0 and return 10, which changes the distribution. `getRandomIslandMaxMonsterLevel` happens to match the index form for non-negative levels but not for negative ones, so I leave it too. `getRandomBoolean` is a comparison, not an index, and the dice sums in the potion, island-name and island-size helpers already build on the fixed-range helpers, so they inherit the change for free.

`getRandomItem` keeps its `val` ladder exactly. Only its two draws over `cant` change, and they still produce 0 to 14. Every branch threshold, and the 127/225 stick chance described in its comments, is untouched.

Callers see no difference. `IslandGenerator`, `ItemGenerator`, `Merchant`, `Potion`, `Armor`, `Backpack`, `Plant`, `ItemUtils` and the location configurators all call public methods whose names, signatures and ranges stay the same. `ItemGenerator` relies on `getRandom(1000)` being 1 to 1000, and `Armor` relies on `getRandomThousand` being 0 to 999. The new helper is private, so it adds nothing to the public surface.

The existing comments remain accurate. The Javadoc on `getRandom(int max)` still describes the product, the truncation and the added 1. The fixed-range helper comment still holds. The comments on `getRandomThousand`, the backpack size, coordinates and `getRandomItem` still describe the same ranges. I document `randomIndex` itself: it returns 0 to length-1 with equal odds, and a zero length yields 0, so an empty array still fails at the array access as it does now.

Because `Math.random()` is static, a test cannot inject values. It should instead sample heavily and pin the boundaries. `getRandom(3, 3)` always returns 3. `getRandomTwenty` stays within 1 to 20 and hits both ends. `getRandomThousand` stays within 0 to 999. `getRandomBackpackSize(0)` is always 10, and `getRandomBackpackSize(40)` never exceeds 10 + 40*49/100, which is 29. `getRandomCoordinatesInIsland` stays within width and height. A distribution check on `getRandomItem` returning a `Stick` near 56% would guard the two rewritten draws.

@@ -49,7 +49,7 @@
      * is added. For max 6 this is a die roll.
      */
     public static int getRandom(int max) {
-        return (int) (Math.random()*max)+1;
+        return randomIndex(max)+1;
     }
 
     /**
@@ -57,7 +57,16 @@
      * product in [0,2), so 3 or 4. With max equal to min the result is always min.
      */
     public static int getRandom(int min, int max) {
-        return min + (int) (Math.random() * ((max-min)));
+        return min + randomIndex(max-min);
+    }
+
+    /**
+     * Returns 0 to length-1 with equal odds by truncating a value in [0,length). A length of 0
+     * gives 0, so picking from an empty array still throws at the array access. The dice helpers
+     * and the array, list and coordinate picks in this class all share this truncation.
+     */
+    private static int randomIndex(int length) {
+        return (int) (Math.random() * length);
     }
 
     /**
@@ -65,27 +74,27 @@
      * odds, N being the number in the name.
      */
     public static int getRandomThree() {
-        return (int) (Math.random()*3)+1;
+        return getRandom(3);
     }
 
     public static int getRandomFive() {
-        return (int) (Math.random()*5)+1;
+        return getRandom(5);
     }
 
     public static int getRandomTen() {
-        return (int) (Math.random()*10)+1;
+        return getRandom(10);
     }
 
     public static int getRandomTwenty() {
-        return (int) ((Math.random()*20)+1);
+        return getRandom(20);
     }
 
     public static int getRandomFifty() {
-        return (int) (Math.random()*50)+1;
+        return getRandom(50);
     }
 
     public static int getRandomHundred() {
-        return (int) (Math.random()*100)+1;
+        return getRandom(100);
     }
 
     /**
@@ -128,7 +137,7 @@
     public static String getRandomVillagerDialog(Context context) {
         // Truncating random times length gives an index from 0 to length-1, so each dialog is
         // equally likely; an empty array would throw.
-        return context.getString(L.DIALOG_LIST[(int) (Math.random() * L.DIALOG_LIST.length)]);
+        return context.getString(L.DIALOG_LIST[randomIndex(L.DIALOG_LIST.length)]);
     }
 
     public static String getRandomVillagerName() {
@@ -138,17 +147,17 @@
 
     public static int getRandomPlantId() {
         // Returns an index into Plants.PLANTS_NAMES, from 0 to length-1, not the name itself.
-        return (int) (Math.random() * Plants.PLANTS_NAMES.length);
+        return randomIndex(Plants.PLANTS_NAMES.length);
     }
 
     public static String getRandomQuestItemName(GameActivity context) {
-        return context.getString(L.QUEST_ITEMS_NAMES[(int) (Math.random() * L.QUEST_ITEMS_NAMES.length)]);
+        return context.getString(L.QUEST_ITEMS_NAMES[randomIndex(L.QUEST_ITEMS_NAMES.length)]);
     }
 
     public static ItemType getRandomMerchantItemType( ) {
         // Each of the three types has a one-in-three chance.
         final List<ItemType> list = Arrays.asList(ItemType.LEATHER,ItemType.STRING,ItemType.PLANK);
-        return list.get((int) (Math.random() * list.size()));
+        return list.get(randomIndex(list.size()));
     }
 
     /**
@@ -190,9 +199,9 @@
         // <5 and <6, then passes <8, so a weapon is made.
         int cant = 15;
         int chance = 7;
-        int rand = (int) (Math.random()*cant);
+        int rand = randomIndex(cant);
         if(rand<chance) {    //7/15 item aleatorio
-            rand = (int) (Math.random()*cant);
+            rand = randomIndex(cant);
             int val = 0;
             val += 4;
             if(rand<val) { //armor
@@ -289,14 +298,14 @@
     }
 
     public static String getRandomToRescueString(GameActivity context) {
-        return context.getString(L.QUEST_RESCUE_NAMES[(int) (Math.random() * L.QUEST_RESCUE_NAMES.length)]);
+        return context.getString(L.QUEST_RESCUE_NAMES[randomIndex(L.QUEST_RESCUE_NAMES.length)]);
     }
 
     public static Coordinates getRandomCoordinatesInIsland(Island island) {
         // A null island yields (0,0); otherwise x runs from 0 to width-1 and y from 0 to height-1.
         Coordinates coordinates = new Coordinates(0,0);
         if(island!= null) {
-            coordinates = new Coordinates((int) (Math.random() * (island.getWidth())), (int) (Math.random() * island.getHeight()));
+            coordinates = new Coordinates(randomIndex(island.getWidth()), randomIndex(island.getHeight()));
         }
         return coordinates;
     }
@@ -305,16 +314,16 @@
         // The random factor is an integer from 0 to 49, and size times that factor is divided by
         // 100 with integer division. Example: size 40 and factor 25 give 40*25/100 = 10, so the
         // result is 20. The range is 10 to 10 + size*49/100.
-        return (10 + (size*(int) (Math.random() * 50)/100));
+        return (10 + (size*randomIndex(50)/100));
     }
 
     public static int getRandomThousand() {
         // Unlike the other fixed-range helpers this starts at zero, returning 0 to 999.
-        return (int) (Math.random()*1000);
+        return randomIndex(1000);
     }
 
     public static int getRandomTwo() {
         // Returns 1 or 2, each half the time.
-        return (int) (Math.random()*2)+1;
+        return getRandom(2);
     }
 }
